The placeholder screen always looks the same: it sets its one layout and ignores whatever the launching code might want to say. When several unfinished destinations lead to it, a user cannot tell which one they opened. Let the launching code optionally supply a title for the screen, with a convenient way to start it like that. Launches that supply no title must look exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(2131429495)`, and that is all. It never reads the intent that started the activity, so anything a launcher puts there has no effect. The title is whatever Android assigns by default, normally the label declared in the manifest. For a placeholder that is a real gap, because the one thing worth telling the user is which destination they reached, and every launch gives the same answer.

An intent extra is the natural carrier. The activity is created by the framework, so a constructor argument or setter is not an option, and a static field would go stale and be lost when the process dies. The intent is handed back when Android recreates the activity, so a title read from it in `onCreate` survives a rotation without any saved-state code. I use `setTitle` instead of writing into a view, since the layout is known here only by its numeric id and I have no grounds for assuming it holds a suitable text view. Whether the title is actually drawn depends on the theme, which still has to be checked.

For the launching side I want a small static method that takes a context and a title and returns the intent, so the class name and the extra key stay together in one place. The key is also a public constant, for code that assembles its own intent. The class comment says the class has no fields, which a constant would make false. Its actual point is that methods share no state, so I narrow the wording to instance fields and mention the optional title there.

The edge cases are a missing title and an empty one. `getStringExtra` returns null when the extra is absent, and an empty string would blank the title bar, which helps nobody. Both therefore leave the default title alone. Take a launch with the title "Route history": under the present lines the extra is ignored and the default label stays; under the new lines `setTitle` receives "Route history". A plain intent with no extra yields null, skips `setTitle`, and shows the same layout and label as now. Passing null to the new method is harmless too, because the extra then reads back as null.

A test should pin down four launches: no extra, an empty title, a real title, and a real title followed by recreation. The first two should keep the default label, and the last two should show the supplied text. It should also check that the intent built by the new method targets this activity and carries the title under the public key. One limit remains: the title is read only in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first title. That declaration is worth a look, but standard launches are probably what is used here.

@@ -2,14 +2,16 @@
  * An Android activity that shows a fixed layout when created. It also carries standalone helpers
  * that print messages built by a helper call, branch on two clock readings, run empty ten-step
  * loops, wrap a thrown Exception in a RuntimeException, or return the current Date. The class has
- * no fields, so no method shares state with another, and each can be called in any order, apart
- * from the activity lifecycle.
+ * no instance fields, so no method shares state with another, and each can be called in any order,
+ * apart from the activity lifecycle. The launching intent may carry a title for the screen.
  */
 package com.ralteza.panoramicnavigationrealtime.module.misc;
 
 import featureflags.FeatureFlags;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -17,13 +19,34 @@
 import java.util.Date;
 
 public class FirstPlaceholderActivity extends Activity {
+    // Key of the optional String extra that holds the screen title.
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    public static Intent newIntent(Context context, String title) {
+        // A null or empty title is allowed; the screen then keeps its default title.
+        Intent intent = new Intent(context, FirstPlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before the layout is set; skipping it
         // makes Android throw when the activity starts.
         super.onCreate(savedInstanceState);
         // raw layout resource id
-        setContentView(2131429495);    }
+        setContentView(2131429495);
+        applyTitle(getIntent());
+    }
+
+    private void applyTitle(Intent intent) {
+        // The launching intent is kept when Android recreates the activity, so the title needs no
+        // saved state of its own.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+    }
 
     public static void printVerifiedMessage(String[] args) {
         // The flag result only decides whether the helper call runs; the print below happens
